The amenity table and the top-level tag pairs of a house detail cannot be written to a Parcel today. A screen that loads the detail can hand the room id, owner, server, address and house type to the next screen as plain extras. It has no way to pass along the amenities or the listing's tags, and it cannot keep them in a saved-state Bundle. The nested layout room entry can already be parceled. The amenity table and the top-level tag pair should be parcelable as well, without changing how JSON fills them or how existing callers build and read them.

The outer detail class is a plain holder that Gson fills from the detail response. Two of its nested types are plain too: the tag and value pair used by the top-level room_tags list and the amenity table held in room_assets. Only LayoutRoomsBean and its own nested RoomTagsBean implement Parcelable. The comments say this openly. RoomTagsBeanX is described as having "only accessors and no Parcelable support", and RoomAssetsBean as "not Parcelable". The comment on the room_tags field notes that the RoomTagsBeanX pair "cannot go into a Parcel".

In practice, the detail screen probably forwards what it needs by flattening single values into extras. It sends the room id and owner id as strings, and the server, address and house type as they are. That works for scalars. The amenity table is fifteen ints and the tag list is a list of pairs, so neither flattens well. Today the only options are to re-fetch the detail on the next screen or to invent an ad hoc encoding at the call site. Both are worse than letting the two types describe their own parcel layout, the way LayoutRoomsBean already does.

I am not making the whole outer class Parcelable. Its layout_rooms field holds HouseListBean2.RoomsBean, and whether that type can be parceled still has to be checked. The outer class also has some thirty fields, and a fixed-order parcel format for them would be a much larger surface to keep in sync. The two types I am touching are leaves: one has two strings and the other has fifteen ints. They can be made parcelable completely and safely on their own, so a caller can put them in an Intent or Bundle next to the scalar extras it already sends.

I am also not replacing the top-level list's element type with LayoutRoomsBean.RoomTagsBean, even though that type already parcels a tag and value. That would change the return type of getRoom_tags. The detail screen iterates that list as HouseDetailBean.RoomTagsBeanX, so the loop would stop compiling. Keeping RoomTagsBeanX and giving it the same parcel methods leaves every existing reference intact.

For both types I follow the pattern LayoutRoomsBean already uses. The class implements Parcelable. describeContents returns 0 because no file descriptors are involved. writeToParcel writes each field in a fixed order, a protected constructor taking a Parcel reads them back in that same order, and a public static final CREATOR delegates to that constructor and supplies typed arrays. Creator resolves unqualified inside a class that implements Parcelable, just as it does in LayoutRoomsBean. Parcel and Parcelable are already imported, so no import changes.

RoomTagsBeanX writes tag and then value with writeString, and reads them back with readString in the same order. writeString accepts null and readString returns null for it, so a pair whose value is missing in the JSON survives unchanged. For example, a pair with tag "a" and a null value comes back as tag "a" and value null. Under the present code that pair cannot be written at all. An Intent extra or Bundle entry that expects a Parcelable simply does not accept a RoomTagsBeanX, so the caller never gets to the point of writing it.

RoomAssetsBean writes its fifteen ints with writeInt, in the order the fields are declared: TV, induction_cooker, microwave_oven, air_conditioning, sofa, network, water_heater, wardrobe, bed, washing_machine, refrigerator, heating, desk, gas, electric_oven. The constructor reads them in exactly that order. I use declaration order rather than the order of the getters, which is shuffled. That way anyone comparing the field list with the two parcel methods can check them line by line. A table with TV set to 1, bed set to 2 and everything else at 0 goes out as fifteen ints: 1, seven zeros, 2, six zeros. It comes back with TV 1, bed 2 and the rest 0. The class still applies no meaning to the numbers. It carries them as they are, and the javadoc keeps saying so.

Constructors need care because Gson builds these objects. Today both classes rely on the implicit public no-argument constructor, and other code may call new RoomAssetsBean() or new RoomTagsBeanX() directly. Adding a Parcel constructor would remove that implicit one. So I declare an explicit public empty constructor in each class, as LayoutRoomsBean and RoomTagsBean already do. Gson keeps using it, and any direct construction keeps compiling. The new CREATOR fields are static, and Gson skips static fields under its default settings. The app's Gson setup is probably default, though that is worth a glance. So the JSON keys that fill these objects do not change, and no new key appears in serialized output.

This adds no stored format that a server or saved data depends on. The JSON shape is untouched. The parcel layout is only an in-process transport, used for Intents and saved-instance Bundles within the same app version. Still, it behaves like LayoutRoomsBean's layout: a field added later has to be added at the same position in both writeToParcel and the Parcel constructor. I put that warning in the new comments so the next person who adds an amenity sees it.

Several comments become false and need rewriting. The file header says the outer class and RoomAssetsBean have no parceling and calls LayoutRoomsBean "the one nested type that can be written to a Parcel". The class javadoc says only LayoutRoomsBean and its tags can be parceled as they are. The room_tags field comment says the RoomTagsBeanX pair cannot go into a Parcel. The javadocs of RoomTagsBeanX and RoomAssetsBean state they have no Parcelable support. Each now needs to describe what is true, while the outer class stays non-parcelable.

On the caller side, nothing changes for the detail screen. Its getters and setters keep their names and signatures, and its loops over getRoom_tags and getLayout_rooms keep their element types. The only new capability is that code can now call putExtra or putParcelable with a RoomAssetsBean or RoomTagsBeanX. It can also write the tag list with writeTypedList and read it back with createTypedArrayList using the new CREATOR.

A test should round-trip each type through Parcel.obtain: write the object, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. For RoomAssetsBean, every one of the fifteen fields should get a distinct value, such as 1 through 15. With all zeros, or a single non-zero field, a swapped pair of reads would go unnoticed. For RoomTagsBeanX, the test should cover a normal pair and a pair with null tag and value. It should also check that newArray returns an array of the requested length, and that a list of pairs round-trips through writeTypedList and createTypedArrayList in the same order.

One more thing should be pinned down: JSON deserialization still produces the same values after the change. A small Gson parse of an amenity object and a tag array, before and after, should give identical fields. That confirms that the explicit constructors and the static CREATOR fields leave the Gson path exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Models the detail of one listing, with nested types for tag pairs, per-layout room entries and
- * an amenity table. The outer class and RoomAssetsBean are plain getter and setter holders with no
- * logic or parceling, so values stay exactly as they were set or deserialized; price, space and
- * the coordinates stay strings here. LayoutRoomsBean is the one nested type that can be written to
- * a Parcel. It writes its fields in a fixed order and rebuilds them through CREATOR in the same
- * order. It hands its tag list to its own Parcelable RoomTagsBean through writeList and readList.
+ * an amenity table. The outer class is a plain getter and setter holder with no logic or
+ * parceling, so values stay exactly as they were set or deserialized; price, space and the
+ * coordinates stay strings here. LayoutRoomsBean, RoomTagsBeanX and RoomAssetsBean can be written
+ * to a Parcel. Each writes its fields in a fixed order and rebuilds them through CREATOR in the
+ * same order. LayoutRoomsBean hands its tag list to its own Parcelable RoomTagsBean through
+ * writeList and readList.
  */
 package com.zenvotia.tenant.bean;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * This class is not Parcelable, so passing it through a Parcel requires converting it first. Only
- * the nested LayoutRoomsBean and its tags can be parceled as they are.
+ * This class is not Parcelable, so passing it through a Parcel requires converting it first. The
+ * nested LayoutRoomsBean and its tags, the top-level RoomTagsBeanX pairs and the RoomAssetsBean
+ * amenity table can be parceled as they are.
  */
 public class HouseDetailBean {
 
@@ -62,8 +64,8 @@
     private ArrayList<HouseListBean2.RoomsBean> layout_rooms;
     private List<String> pictures;
     /**
-     * Uses the plain RoomTagsBeanX pair, which cannot go into a Parcel, unlike the tag type nested
-     * in LayoutRoomsBean.
+     * Uses the RoomTagsBeanX pair, a type separate from the tag nested in LayoutRoomsBean. Its
+     * entries can go into a Parcel, for example through writeTypedList and createTypedArrayList.
      */
     private List<RoomTagsBeanX> room_tags;
     /**
@@ -287,10 +289,10 @@
     }
 
     /**
-     * A tag and value pair for the top-level room_tags list. It has only accessors and no
-     * Parcelable support.
+     * A tag and value pair for the top-level room_tags list. It is Parcelable: it writes tag then
+     * value, and its Parcel constructor reads them back in that order.
      */
-    public static class RoomTagsBeanX {
+    public static class RoomTagsBeanX implements Parcelable {
 
         private String tag;
         private String value;
@@ -310,6 +312,44 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.tag);
+            dest.writeString(this.value);
+        }
+
+        /**
+         * Empty constructor, kept so Gson and callers can still build pairs through setters. Both
+         * strings start out null.
+         */
+        public RoomTagsBeanX() {
+        }
+
+        /**
+         * Reads tag then value, the order writeToParcel writes them in.
+         */
+        protected RoomTagsBeanX(Parcel in) {
+            this.tag = in.readString();
+            this.value = in.readString();
+        }
+
+        public static final Creator<RoomTagsBeanX> CREATOR = new Creator<RoomTagsBeanX>() {
+            @Override
+            public RoomTagsBeanX createFromParcel(Parcel source) {
+                return new RoomTagsBeanX(source);
+            }
+
+            @Override
+            public RoomTagsBeanX[] newArray(int size) {
+                return new RoomTagsBeanX[size];
+            }
+        };
     }
 
     /**
@@ -716,10 +756,10 @@
 
     /**
      * An amenity table with one int per item. The class applies no interpretation and no accessor
-     * alters the stored numbers, so what each value means is set by whatever fills it. It is not
-     * Parcelable, and an unfilled item reads as 0.
+     * alters the stored numbers, so what each value means is set by whatever fills it. An unfilled
+     * item reads as 0. It is Parcelable and carries the numbers through a Parcel unchanged.
      */
-    public static class RoomAssetsBean{
+    public static class RoomAssetsBean implements Parcelable {
 
         private int TV;
         private int induction_cooker;
@@ -856,5 +896,73 @@
         public void setRefrigerator(int refrigerator) {
             this.refrigerator = refrigerator;
         }
+
+        /**
+         * Empty constructor, kept so Gson and callers can still build the table through setters.
+         * Every item starts at 0.
+         */
+        public RoomAssetsBean() {
+        }
+
+        /**
+         * Writes the 15 items in declaration order, and the Parcel constructor reads them in
+         * exactly this order. A new item must therefore be added at the same position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.TV);
+            dest.writeInt(this.induction_cooker);
+            dest.writeInt(this.microwave_oven);
+            dest.writeInt(this.air_conditioning);
+            dest.writeInt(this.sofa);
+            dest.writeInt(this.network);
+            dest.writeInt(this.water_heater);
+            dest.writeInt(this.wardrobe);
+            dest.writeInt(this.bed);
+            dest.writeInt(this.washing_machine);
+            dest.writeInt(this.refrigerator);
+            dest.writeInt(this.heating);
+            dest.writeInt(this.desk);
+            dest.writeInt(this.gas);
+            dest.writeInt(this.electric_oven);
+        }
+
+        protected RoomAssetsBean(Parcel in) {
+            this.TV = in.readInt();
+            this.induction_cooker = in.readInt();
+            this.microwave_oven = in.readInt();
+            this.air_conditioning = in.readInt();
+            this.sofa = in.readInt();
+            this.network = in.readInt();
+            this.water_heater = in.readInt();
+            this.wardrobe = in.readInt();
+            this.bed = in.readInt();
+            this.washing_machine = in.readInt();
+            this.refrigerator = in.readInt();
+            this.heating = in.readInt();
+            this.desk = in.readInt();
+            this.gas = in.readInt();
+            this.electric_oven = in.readInt();
+        }
+
+        public static final Creator<RoomAssetsBean> CREATOR = new Creator<RoomAssetsBean>() {
+            @Override
+            public RoomAssetsBean createFromParcel(Parcel source) {
+                return new RoomAssetsBean(source);
+            }
+
+            @Override
+            public RoomAssetsBean[] newArray(int size) {
+                return new RoomAssetsBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
